Renaming a video from the folder screen handles the typed name too literally. If someone types the name together with its extension, such as "holiday.mkv" for an .mkv file, the file becomes "holiday.mkv.mkv". A name made only of spaces passes the "can't be empty" check. Leading or trailing spaces end up in the file name. A name containing "/" is treated as a path into a folder that does not exist.

The typed name should be cleaned before use. Surrounding spaces are dropped, a retyped copy of the file's own extension is not doubled, and names with a path separator are refused with a clear message.

Right now `onClick` reads `nameInput.getText().toString()` four separate times and uses it raw. The empty check is `TextUtils.isEmpty` on that raw text. The same-name check compares it, and its lower-cased form, with `originalName`. The target path is the parent folder, a "/", the raw text, and then the old extension, which is computed inline from `file.getName().lastIndexOf(".")`. Nothing looks at what the user actually typed beyond testing that it is non-empty and not the old name.

That causes three concrete problems. Take the file "/v/a.mkv". Typing "b.mkv" builds "/v/b.mkv.mkv", because the old extension is appended after whatever was typed. Typing three spaces is not empty by `TextUtils.isEmpty`, so the path becomes "/v/   .mkv" and the file gets a blank-looking name. Typing "x/y" builds "/v/x/y.mkv". `exists()` is false, and `renameTo` most likely fails because there is no folder x. The code then shows "Oops..!! Rename fail" or passes that odd path on to `renameOrDeleteVideo`, depending on `filePath`. None of these is what the user meant.

I want one place that turns the typed text into the base name actually used. I will add a private `typedBaseName()` that trims the input and drops a trailing copy of the file's own extension, compared case-insensitively. I will also add a small static `extensionOf(File)` that returns the extension with its dot, or "". That helper replaces the inline `lastIndexOf` expression, so the stripping and the path building agree on what "the extension" is. `onClick` computes the name once at the top and uses it for every check and for the path. The repeated `getText().toString()` calls go away.

I could strip any extension the user types, not just the file's own. I won't. A user who types "b.mp4" for an .mkv file probably does want that text in the name, and guessing otherwise would be surprising. The extension is still kept, as the class comment promises. So "b.mp4" gives "/v/b.mp4.mkv" as before, and only a retyped ".mkv" (or ".MKV") is absorbed. Matching is done with `regionMatches(true, ...)` from the end of the trimmed name. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no separate length guard is needed. After stripping I trim again, so "b .mkv" becomes "b" rather than "b ".

For separators, I add one more branch right after the empty check. It refuses any name containing '/' and shows "Video name can't contain /". It comes before the same-name check so the user gets the most specific message. I considered routing such names through the existing "Oops..!! Rename fail" path instead. That message tells the user nothing useful, and for paths outside the internal prefix the bad path would even go on to `renameOrDeleteVideo`.

Edge cases follow. A name of only spaces trims to "" and now gets "Video name can't be empty". Typing exactly ".mkv" strips to "" and gets the same message, which is right: there is no base name. A file with no dot has extension "", so nothing is stripped and the path is parent + "/" + name, as before. Typing the old name plus its extension, for example "a.mkv" for "a.mkv", now reduces to "a". If `originalName` is the base name, as the class comment suggests it probably is, that hits "Name already exist..!!" instead of producing "a.mkv.mkv". The existing-file check and the case-only exception below are untouched. They now see a path built from the cleaned name.

Callers keep constructing the listener with the same seven arguments, and the public fields stay. The only visible differences are in outcome: a cleaned path, a new refusal message, and the empty message for blank input. The class comment needs a sentence saying the name is trimmed, a retyped extension is not doubled, and separators are refused. The comment above the path must say "the cleaned typed name" and gain an example with the extension typed.

A test should pin down several cases, all for "/v/a.mkv". Input "  b.MKV " should target "/v/b.mkv". Input "b.mp4" should target "/v/b.mp4.mkv". Input "   " and input ".mkv" should both show the empty message. Input "x/y" should show the separator message and never call `renameTo`. For a file with no dot, "c" should target "/v/c". Those cases cover trimming, case-insensitive stripping, the no-strip case, the empty result and the refusal.

Side by side for "/v/a.mkv": "b.mkv" gives "/v/b.mkv.mkv" today and "/v/b.mkv" afterwards. "x/y" gives a failed rename or a `renameOrDeleteVideo` call with "/v/x/y.mkv" today, and a "Video name can't contain /" snackbar afterwards.

@@ -4,7 +4,8 @@
  * the folder has that name. The original extension is kept. On success it shows a snackbar and
  * asks the media scanner to index the new path, and ScanCompletedListener kind 0 then refreshes
  * the activity. When renameTo fails, paths under the internal prefix get an error and others go to
- * the activity's renameOrDeleteVideo.
+ * the activity's renameOrDeleteVideo. The typed name is trimmed, a copy of the old extension at
+ * its end is dropped so that it is not doubled, and a name with a path separator is refused.
  */
 package com.zenlavex.gix.rs.utils;
 
@@ -45,17 +46,42 @@
         this.position = i;
     }
 
+    /**
+     * The extension of the file with its dot, or "" when the name has none: "a.mkv" gives ".mkv".
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * The typed name without surrounding spaces, and without the old extension when the user typed
+     * it again: "  b.MKV " for "a.mkv" gives "b", while "b.mp4" stays "b.mp4".
+     */
+    private String typedBaseName() {
+        String name = this.nameInput.getText().toString().trim();
+        String extension = extensionOf(this.file);
+        if (!extension.isEmpty() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
+        String name = typedBaseName();
+        if (TextUtils.isEmpty(name)) {
             SnackbarHelper.make(this.view, "Video name can't be empty").show();
-        } else if (this.nameInput.getText().toString().equals(this.originalName) || this.nameInput.getText().toString().toLowerCase().equals(this.originalName)) {
+        } else if (name.indexOf('/') >= 0) {
+            SnackbarHelper.make(this.view, "Video name can't contain /").show();
+        } else if (name.equals(this.originalName) || name.toLowerCase().equals(this.originalName)) {
             SnackbarHelper.make(this.view, "Name already exist..!!").show();
         } else {
             File file = this.file;
-            // The new full path is the parent folder, the typed name and the old extension: file
-            // "/v/a.mkv" with input "b" gives "/v/b.mkv".
-            String str = file.getParentFile().getAbsolutePath() + "/" + this.nameInput.getText().toString() + (file.getName().lastIndexOf(".") < 0 ? "" : file.getName().substring(file.getName().lastIndexOf(".")));
+            // The new full path is the parent folder, the cleaned typed name and the old extension:
+            // file "/v/a.mkv" with input "b" or " b.mkv " gives "/v/b.mkv".
+            String str = file.getParentFile().getAbsolutePath() + "/" + name + extensionOf(file);
             // Another video of the folder that has the name is not replaced; a change of case only is
             // not another video.
             if (new File(str).exists() && !new File(str).getName().equalsIgnoreCase(file.getName())) {
